When a video needs more than one compression strategy, the progress passed to the caller runs up to full and then starts again from the beginning for the next strategy. A progress bar driven by it jumps backwards and looks complete too early.

Progress should describe the whole run: one value from 0 to 1 across all strategies that apply to the media type. It should never go backwards or repeat a value, and out-of-range values should be clamped. It should reach 1 whenever compression succeeds, even if later strategies were not needed. Compression results and failures must stay as they are.

The loop hands the caller's `onProgress` directly to `strategy.compress`, so every strategy reports its own progress as if it were the only one. That is fine while the first strategy settles the matter. When its output is over target, or it fails, the loop moves on and the next strategy reports from its own start to the same callback. The video pipeline forwards its caller's `onProgress` here, so the restart can reach whatever displays the progress. The image pipeline passes no callback and is not affected.

Only the runner knows how many strategies may run and which one is active, so the mapping belongs here. A strategy sees one asset and one callback, and it cannot tell whether another strategy follows. I give each applicable strategy an equal share of the range and compute the overall value as the strategy index plus its own fraction, divided by the count. Weighting the shares by expected duration would be smoother, but nothing in the loop says how long a strategy takes. Merely suppressing backward values would be simpler, yet the bar would then sit at 1 for the whole second strategy, which is hardly better.

The count has to exclude strategies for other media types. Today the loop skips those with `continue`, so counting the full list would leave gaps in the range. I therefore filter by `mediaType` before the loop and iterate over `matching` with its index. The order is preserved, and a list without a match still falls through to the generic failure, because the loop body simply never runs. The division by the count never happens in that case either. The comment about mismatched strategies moves up to the filter, where it now applies.

Take two matching strategies that each report 0, 0.5 and 1, where the first output is over target and the second is within it. Under the present lines the caller receives 0, 0.5, 1, 0, 0.5, 1. Under the new lines the first strategy yields 0, 0.25, 0.5. The second strategy's 0 maps to 0.5 again and is dropped, and its other two reports become 0.75 and 1. The caller therefore sees 0, 0.25, 0.5, 0.75, 1.

Now let the first of the two succeed. Its own reports only reach 0.5, so the bar would stop halfway although the work is done. For that reason the success branch calls `complete()`, which reports 1 just before the result is returned, and the caller sees 0, 0.25, 0.5, 1. If 1 has already been reported, the check in `report` drops the second one. A run that ends in failure gets no such final call, since nothing was completed.

With a single matching strategy the index is 0 and the count is 1, so rising values between 0 and 1 pass through unchanged. `reported` starts at -1, which lets an initial 0 through. Values outside the range are clamped so that one strategy cannot spill into the next one's share, and NaN is ignored because it never compares greater. This assumes that strategies report a fraction between 0 and 1 rather than a percentage, which is probably so for a `Float` callback but still has to be checked in the strategies. The state is kept per call, so separate runs do not influence each other. Strategies run one after another, so I add no locking; a late report from an earlier strategy is dropped if the bar has already passed it.

Tests should use fake strategies that report fixed fractions and should assert the exact sequence received. The cases worth pinning down are the two sequences above, a failing first strategy that stops at 0.3 before a second one succeeds, and a mismatched strategy in the list that must not take a share. A single strategy that never reports anything but succeeds should produce exactly one call with 1. Each case should also assert the returned asset or error, because the input handed to each strategy and the choice of result are not meant to change.

@@ -2,7 +2,8 @@
  * Runs an ordered list of compression strategies for one media type and stops at the first result
  * within target. Each over-target result becomes the input of the next strategy. Strategies for
  * other media types are skipped. A failed strategy leaves the input unchanged for the next
- * strategy.
+ * strategy. Progress covers the whole run: each strategy of this media type gets an equal share of
+ * the 0..1 range, and a successful run always ends at 1.
  */
 package app.media2
 
@@ -26,12 +27,13 @@
         }
         var currentAsset = asset
         var lastError: Throwable? = null
-        for (strategy in strategies) {
-            // Because mismatched strategies are skipped, a non-empty list with no matching
-            // strategy ends with the generic failure below, not the empty-list exception.
-            if (strategy.mediaType != mediaType) continue
+        // Because mismatched strategies are skipped, a non-empty list with no matching
+        // strategy ends with the generic failure below, not the empty-list exception.
+        val matching = strategies.filter { it.mediaType == mediaType }
+        val progress = RunProgress(matching.size, onProgress)
+        for ((index, strategy) in matching.withIndex()) {
             AppLogger.debug(TAG, "strategy start mediaType=$mediaType strategy=${strategy.name} engine=${strategy.engine}")
-            val result = strategy.compress(currentAsset, options, onProgress)
+            val result = strategy.compress(currentAsset, options) { progress.update(index, it) }
             val error = result.exceptionOrNull()
             if (error != null) {
                 lastError = error
@@ -41,6 +43,8 @@
             val compressed = result.getOrThrow()
             if (!exceedsTarget(compressed, options)) {
                 AppLogger.debug(TAG, "strategy success mediaType=$mediaType strategy=${strategy.name} size=${compressed.size}")
+                // The remaining strategies are not needed, so their share counts as done.
+                progress.complete()
                 return Result.success(compressed)
             }
             // Later strategies start from this output rather than from the original asset.
@@ -55,6 +59,30 @@
         )
     }
 
+    /** Maps the 0..1 progress of each strategy onto one rising 0..1 range for a single run. */
+    private class RunProgress(
+        private val strategyCount: Int,
+        private val onProgress: (Float) -> Unit
+    ) {
+        // Below 0 so that an initial report of 0 still reaches the caller.
+        private var reported = -1f
+
+        fun update(strategyIndex: Int, fraction: Float) {
+            report((strategyIndex + fraction.coerceIn(0f, 1f)) / strategyCount)
+        }
+
+        fun complete() {
+            report(1f)
+        }
+
+        private fun report(overall: Float) {
+            if (overall > reported) {
+                reported = overall
+                onProgress(overall)
+            }
+        }
+    }
+
     companion object {
         private const val TAG = "MediaAttachProc"
     }
